When a wine's region has no name, or only whitespace, the web search opened from the wine detail screen still inserts the empty region. The query then has a doubled space before "vino". A blank region should simply be left out of the search text.

For kind 0, both `onDismissed` and `onClicked` build the query the same way. They concatenate the trimmed wine name, a space, the trimmed region name and " vino", then encode it with `Uri.encode` and start a plain VIEW intent. The region is always included. Take a wine named "Barolo 2012" whose region name is "" or "   ". Today the query text is "Barolo 2012  vino", with two spaces, and the encoded search carries an empty term. A wine that simply has no region recorded should search as "Barolo 2012 vino".

The query is written out twice, once per callback, and the `onClicked` copy only has a comment saying it matches the dismissal path. Patching the same condition into both copies would leave them free to drift. So I move the query building and the intent start into one private static helper that takes the activity, and both kind 0 branches call it. The helper trims the region name and appends it with its leading space only when the trimmed value is not empty. It always ends with " vino". Encoding, the URL prefix and the flagless VIEW intent stay exactly as they are. The explanatory comments from the dismissal branch move onto the helper, extended with the blank-region example. The "same query text" comment in `onClicked` becomes pointless and goes.

With a normal region the result does not change: " Barolo 2012 " and "Piemonte" still give "Barolo 2012 Piemonte vino". A region name made only of whitespace now counts as blank, because the check runs after trimming. I do not add handling for a null region or a null name. Today those would throw, and that stays the same, since it is a different question from a blank name. Kind 1 branches and `onShown` are untouched. `AdLoadCallback` keeps constructing the callback with just the activity.

A test should check that dismissal and click produce the same URL. It should pin "Barolo 2012" plus "" and plus "   " to "Barolo 2012 vino". It should also keep "Barolo 2012 Piemonte vino" for a named region.

@@ -53,14 +53,7 @@
         switch (kind) {
             case 0: {
                 MostraVinoActivity activity = (MostraVinoActivity) target;
-                // Query text is the wine's name, its region and " vino", each name trimmed; e.g.
-                // " Barolo 2012 " and "Piemonte" give "Barolo 2012 Piemonte vino". The text is
-                // encoded before it is appended to the URL.
-                String s = activity.wineData.wine.name.trim()+ " " + activity.wineData.region.name.trim() + " vino";
-                final Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(s));
-                // The search goes out as a plain VIEW intent with no flags, so it is started from
-                // this activity's task.
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWineSearch(activity);
             }
             break;
             case 1 : {
@@ -85,6 +78,24 @@
 
 
 
+    /**
+     * Query text is the wine's name, its region and " vino", each name trimmed; e.g.
+     * " Barolo 2012 " and "Piemonte" give "Barolo 2012 Piemonte vino". A region whose name is blank
+     * after trimming is left out, so "Barolo 2012" and "  " give "Barolo 2012 vino". The text is
+     * encoded before it is appended to the URL, and the search goes out as a plain VIEW intent with
+     * no flags, so it is started from this activity's task.
+     */
+    private static void openWineSearch(MostraVinoActivity activity) {
+        String s = activity.wineData.wine.name.trim();
+        String region = activity.wineData.region.name.trim();
+        if (!region.isEmpty()) {
+            s += " " + region;
+        }
+        s += " vino";
+        final Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(s));
+        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
     @Override
     public void onClicked() {
         // Only kind 0 reacts to clicks; for kind 1 the switch matches nothing and the click is
@@ -92,10 +103,7 @@
         switch (kind) {
             case 0: {
                 MostraVinoActivity activity = (MostraVinoActivity) target;
-                // Same query text and intent as the dismissal path.
-                String s = activity.wineData.wine.name.trim() + " " + activity.wineData.region.name.trim() + " vino";
-                final Uri uri = Uri.parse("https://www.google.com/search?q=" + Uri.encode(s));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWineSearch(activity);
             }
             break;
 
